The update progress circle always draws at a fixed 80dp radius with an 8dp ring, whatever size the view is given. If a layout gives it less than about 176dp square, the ring and part of the circle are cut off at the view's edges. With wrap_content the view has no size of its own and simply takes whatever the parent offers. Padding is ignored. The view should report a sensible natural size and respect its padding. When space is tight, the circle, ring and percentage should shrink together so the whole ring stays visible. When there is room, it should look exactly as it does now.

Right now every size in this view comes from two dp values. `radius` is `CommonUtils.dpToPx(80)` and `strokeWidth` is `CommonUtils.dpToPx(8)`. `arcRadius` is derived from them once, at field initialisation, as radius plus half the stroke. The text size is fixed in `initPaints` as a third of the radius. `onDraw` takes the centre from `getWidth() / 2` and `getHeight() / 2`. It draws the background circle at `radius`, builds a `RectF` of half-side `arcRadius`, and draws the arc on it. Apart from the centre, nothing looks at how big the view actually is.

The ring's outer edge sits at `arcRadius + strokeWidth / 2`, which is 80 + 4 + 4 = 88dp from the centre. So the view needs a 176dp square of drawable area to show the whole ring. Anything smaller clips it. Take an 88dp square as an example. The 80dp circle already covers the whole box. The ring's path at 84dp lies entirely outside the view, so the progress arc is never visible. The percentage text is drawn at about 26.7dp and dominates the small box.

The other half of the problem is measuring. The view does not override `onMeasure`, so it gets the default behaviour. With wrap_content under an AT_MOST spec, it takes the full size the parent offers instead of the 176dp it actually needs. Padding is also ignored: the centre is always the raw middle of the view, and nothing keeps the drawing inside the padded area.

I want two things. First, the view should measure itself to its design size: the full ring diameter plus padding, resolved against the spec with `resolveSize`. EXACTLY specs still win. AT_MOST gets the smaller of the design size and the limit. UNSPECIFIED now gets the design size instead of the suggested minimum. Second, when the content area ends up smaller than the design size, every drawn dimension should shrink by one factor. The circle, the ring and the text then keep their proportions and the ring's outer edge touches the content edge.

The scaling should only go down, never up. The factor is `min(1, available / (preferredRadius + preferredStrokeWidth))`, where `available` is half the smaller content side. Any layout that already gives the view 176dp or more without padding therefore renders exactly as before: the same 80dp circle, 8dp ring and text size. Scaling up would suddenly change the look of every existing screen that happens to give the view a large box. The task asks for fitting, not for filling. Growing could be added later as an option if someone wants it.

To do this, the dp values become preferred sizes, `preferredRadius` and `preferredStrokeWidth`. `radius`, `strokeWidth` and `arcRadius` stay as the working values and start out equal to the preferred ones. They must be declared in that order so the field initialisers read initialised values. The geometry moves into `onSizeChanged`. That method computes the content box from the padding and the centre from the content box, applies the scale, pushes the new stroke width into `pArc`, recomputes the text size and line height, and fills a reusable `arcRect`. This is the natural place for it: the values only change when the size changes, and `onDraw` stops allocating a `RectF` on every frame.

The text setup in `initPaints` becomes a small `updateTextSize` helper called from both places. It sets the size to `radius / 3` and recomputes `textHeight` from the font metrics. The comment there currently says the line height is computed once and reused on every draw. That will no longer be true, so the comment has to change. The file header says sizes come from fixed dp values and that `onDraw` recomputes the centre. Both statements become false and need rewriting. The comment on the arc rectangle in `onDraw` also moves to describe the precomputed square.

For the 88dp example: the content is 88dp square with no padding. `available` is 44dp and the scale is 44/88 = 0.5. That gives radius 40dp, stroke 4dp and `arcRadius` 42dp. The ring's outer edge is at 42 + 2 = 44dp, exactly the box edge. The text size is about 13.3dp. With a 200dp square the scale is capped at 1: radius stays 80dp, stroke 8dp, `arcRadius` 84dp, and the centre is at 100dp, just as `getWidth() / 2` gives today. Under wrap_content, the measured size becomes ceil(176dp in pixels) plus padding on each axis.

The centre keeps the integer `centerX`/`centerY` fields and integer division, now offset by the left and top padding. With zero padding it matches the current computation exactly. `onDraw` still draws the circle first. It still draws the arc from -90° with sweep `progress / maxProgress * 360`, and still places the text baseline a quarter of the line height below the centre. So the progress-to-angle mapping and the "0 draws only the circle" rule stay the same, and the percentage string is unchanged.

For edge cases: a view with no content area, because of zero size or padding at least as large as the view, gives `available` of 0 and a scale of 0. I clamp the content size at zero before taking the minimum so a negative value cannot appear. `updateTextSize` skips setting a text size when the radius is not positive, which avoids asking the paint for a zero size. With zero size nothing visible is drawn anyway, because the view has no area. Padding changed at runtime without a size change will not re-run `onSizeChanged`. Padding probably only comes from XML here, so I accept that rather than redoing the geometry on every layout pass.

The caller only finds the view by id and calls `setProgress` with a value floored at 0. That path is untouched: `setProgress` still stores the value and calls `postInvalidate`, so updates from the download thread keep working. The view's layout params in the dialog's XML probably give it a fixed or wrap_content size. In the first case only the shrink-to-fit behaviour can show. In the second, the view now takes 176dp plus padding instead of the parent's full size, which is the intended fix. No public name changes.

A test should pin down a few things. Measuring with AT_MOST larger than the design size yields the design size plus padding. After a layout at 176dp or larger, `radius` and `strokeWidth` equal the preferred values. At half that size, both are halved and the ring's outer extent equals half the content side. With asymmetric padding, the centre moves by the padding offsets. It should also check that `onDraw` at progress 0 still draws no arc and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a progress ring hugging its outer edge and the percentage centred
- * inside. Sizes come from fixed dp values, not from the view bounds, and onDraw recomputes the
- * centre from the current size each time. setProgress stores the value and schedules a redraw.
+ * inside. The dp values are the preferred size: wrap_content measures to exactly that, and when
+ * the content area is smaller the circle, ring and text shrink together so the ring stays inside.
+ * Geometry is worked out in onSizeChanged. setProgress stores the value and schedules a redraw.
  */
 package com.app.huibo.widget;
 
@@ -19,7 +20,9 @@
  * 带百分比的版本更新进度条
  */
 public class UpdateAppProgress extends View{
-    private float radius = CommonUtils.dpToPx(80);//圆形半径
+    private final float preferredRadius = CommonUtils.dpToPx(80);//设计的圆形半径
+    private final float preferredStrokeWidth = CommonUtils.dpToPx(8);//设计的曲线宽度
+    private float radius = preferredRadius;//圆形半径，按View实际大小缩放
     private Paint pBgCircle;
     private Paint pArc;
     private Paint pText;
@@ -27,12 +30,13 @@
     private int maxProgress = 100;
     private int centerX;
     private int centerY;
-    private float strokeWidth = CommonUtils.dpToPx(8);//画曲线的宽度
+    private float strokeWidth = preferredStrokeWidth;//画曲线的宽度，按View实际大小缩放
     /**
      * The stroke is centred on the path, so pushing the path out by half the stroke width makes
      * the ring's inner edge touch the circle's rim.
      */
     private float arcRadius = radius + strokeWidth / 2;//画曲线实际的圆形半径
+    private final RectF arcRect = new RectF();//曲线所在的外接正方形
     private float textWidth;//百分比文字实际的宽度
     private float textHeight;//百分比文字实际的高度
 
@@ -57,32 +61,62 @@
         pText.setAntiAlias(true); // 设置画笔为抗锯齿
         pText.setStyle(Paint.Style.FILL); // 设置填充样式
         pText.setARGB(255, 255, 255, 255);
-        // The text size is a third of the radius. The line height is computed once here, as
-        // descent minus ascent rounded up, and reused on every draw.
+        updateTextSize();
+    }
+
+    /**
+     * The text size is a third of the current radius. The line height, descent minus ascent
+     * rounded up, is recomputed with it whenever the radius changes and reused on every draw.
+     */
+    private void updateTextSize() {
+        if (radius <= 0) {
+            return;
+        }
         pText.setTextSize(radius / 3);
         Paint.FontMetrics fm = pText.getFontMetrics();
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 期望尺寸为完整圆环的直径加上内边距
+        int diameter = (int) Math.ceil((preferredRadius + preferredStrokeWidth) * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        //圆心位置为内容区域的中心
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // 放不下设计尺寸时整体按比例缩小，使圆环外缘贴住内容区域；放得下时保持设计尺寸
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = Math.min(1f, available / (preferredRadius + preferredStrokeWidth));
+        radius = preferredRadius * scale;
+        strokeWidth = preferredStrokeWidth * scale;
+        arcRadius = radius + strokeWidth / 2;
+        pArc.setStrokeWidth(strokeWidth);
+        updateTextSize();
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        //圆心位置为View的中心
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
         //画圆
         canvas.drawCircle(centerX, centerY, radius, pBgCircle);
         // At 0, only the background circle is drawn, with no ring and no "0%".
         if (progress > 0) {
-            // This is a square of side 2*arcRadius around the centre. drawArc starts at -90°, the
-            // top, and sweeps progress/maxProgress*360 clockwise: 25 gives 90°, ending at three
-            // o'clock.
-            RectF rectF = new RectF();
-            rectF.left = centerX - arcRadius;// 左上角x
-            rectF.top = centerY - arcRadius;// 左上角y
-            rectF.right = centerX - arcRadius + arcRadius * 2;// 右下角x
-            rectF.bottom = centerY - arcRadius + arcRadius * 2;// 右下角y
+            // arcRect is the square of side 2*arcRadius around the centre, set in onSizeChanged.
+            // drawArc starts at -90°, the top, and sweeps progress/maxProgress*360 clockwise: 25
+            // gives 90°, ending at three o'clock.
             //画曲线
-            canvas.drawArc(rectF, -90f, (float) progress / maxProgress * 360, false, pArc);
+            canvas.drawArc(arcRect, -90f, (float) progress / maxProgress * 360, false, pArc);
             //在圆心中央写百分比
             String text = progress + "%";
             textWidth = pText.measureText(text, 0, text.length());
